The pay tag on time-shift rows sometimes shows the wrong label or colour. Rows are recycled, but several binding paths make the tag visible without fully restyling it. A non-VIP user looking at a past, locked program gets a visible tag with no text set, so it shows blank or an earlier row's label. Pay-program rows waiting for their pay-status answer keep the previous row's label until the answer arrives. Tags on VIP-live, pay-channel and preview rows keep whatever text colour the row had before. Every visible tag should carry its own label and colour on each bind.

onBindHolder hides the pay tag at the start of every bind and then shows it again in one of several branches. Each branch does this its own way. The pay-program branch sets visibility, text colour vipColor and the bg_payprogram_pay background. Then it either sets "会员专享" or starts a pay-status query and leaves the text alone. The VIP-live branch sets visibility, background and text, but no colour. The branch for non-free, non-playing programs sets visibility and background once at the top, then text in its sub-branches, and never sets a colour. Its past-program sub-branch sets no text at all for non-VIP users and only calls ViewUtils2.showNormalTag.

Because holders are recycled, any attribute a branch does not set keeps the value from the program the holder last showed. The worst case is a non-VIP user on an ordinary channel looking at a past program that is neither free nor playing. The tag is made visible, gets the normal tag style, and shows whatever text it last had. On a fresh holder that is probably the layout default or nothing. On a recycled one it might be "限免" from a VIP-live row or vipHint from when the user was a member.

The pay-status path has the same problem in a narrower window. While the query is in flight, the tag is visible with the previous text. When the answer comes, PayStatusCallback writes either "限免" or "会员可看", so it only ever replaces the text.

I want one small private helper in the adapter. It makes the tag visible, sets bg_payprogram_pay, sets vipColor and sets the given label, in one place. The pay-program row, the VIP-live row, the pay-channel row and the future-program row all use this exact style, and the pay-program branch already sets vipColor with that background, so routing them through one call keeps them consistent. I prefer this to adding a colour line in each branch, which is how the drift happened. It also keeps the tag's styling next to its text. For the pending query I show "会员可看" first, because that is the label the callback gives in the non-free case. I set it before queryPayStatus runs, so an answer that comes back at once still wins.

The past-program sub-branch stays outside the helper. It hands styling to ViewUtils2.showVipTag or showNormalTag, and forcing vipColor on it could fight those helpers. So that sub-branch now sets visibility and the pay background itself, as the shared top of the branch did before. VIP users keep vipHint online and defaultHint offline. Non-VIP users get defaultHint before showNormalTag. loadHints runs before either branch, so defaultHint is the config value or "会员可回看", never null. That text invites the user to become a member to replay the program, which is what a non-VIP user should read on a locked past program. The vipHint field comment says defaultHint is used offline, so I extend it to cover the new use. I also rewrite the branch comments that say no text is set and that the query leaves the tag alone.

Two examples. First, a non-VIP user on an ordinary channel with a past, non-free program whose holder last showed a VIP-live row with "限免". Today the tag is visible in the normal style and still reads "限免". Afterwards it reads defaultHint, for example "会员可回看". Second, a pay-program row without access outside VIP-only mode, recycled from a row that read "会员专享". Today it reads "会员专享" until the query answers. Afterwards it reads "会员可看" immediately and then changes to "限免" if the answer says the program is free.

Nothing changes for rows whose tag stays hidden, for the VIP past-program text, or for the labels chosen in the VIP-live, pay-channel and future cases. Those only gain an explicit colour. It still has to be checked that the item layout's default tag colour matches vip_tag_content. If it does not, a freshly inflated VIP-live or preview tag changes colour, though it then matches the pay-program rows.

A test should bind a non-VIP past locked program into a holder whose tag holds other text and check that the tag shows defaultHint. It should bind a pay program without access and check that the tag reads "会员可看" before the callback runs. It should also check that VIP-live and preview tags end up with vipColor whatever colour the holder had before.

@@ -81,7 +81,8 @@
 
     /**
      * Null until loadHints runs on the first bind; shown as the pay tag of past programs to VIP
-     * users while the network is connected, with defaultHint used offline.
+     * users while the network is connected. defaultHint takes its place offline and is the label
+     * non-VIP users see on past programs.
      */
     public String vipHint = null;
 
@@ -497,6 +498,19 @@
     }
 
     /**
+     * Shows a row's pay tag in the pay style with the given label. The background, text color and
+     * text are all set on each call, so a recycled row never keeps the label or color of the
+     * program it showed before.
+     */
+    private void showPayTag(ProgramViewHolder holder, CharSequence text) {
+        TextView payTag = ProgramViewHolder.getPayTagText(holder);
+        payTag.setVisibility(View.VISIBLE);
+        payTag.setBackgroundResource(R.drawable.bg_payprogram_pay);
+        payTag.setTextColor(vipColor);
+        payTag.setText(text);
+    }
+
+    /**
      * Looks up every child view once, when the row is created; the static getters simply return
      * those fields. One holder serves both layouts, and onBindHolder toggles which group is
      * visible.
@@ -659,18 +673,16 @@
                 ProgramViewHolder.getContainer(programHolder).setVisibility(View.GONE);
                 ProgramViewHolder.getPayLayout(programHolder).setVisibility(View.VISIBLE);
                 ProgramViewHolder.getPayTitleText(programHolder).setText(program.getTitle());
-                ProgramViewHolder.getPayTagText(programHolder).setVisibility(View.VISIBLE);
-                ProgramViewHolder.getPayTagText(programHolder).setTextColor(vipColor);
-                ProgramViewHolder.getPayTagText(programHolder).setBackgroundResource(R.drawable.bg_payprogram_pay);
-
-                // Without access and outside VIP-only mode, the tag text is left to a pay-status
-                // query; PayStatusCallback later sets the limited-free or VIP-viewable label.
-                // Otherwise the VIP-exclusive label is set at once.
+
+                // Without access and outside VIP-only mode, the tag shows the VIP-viewable label
+                // until a pay-status query answers; PayStatusCallback then sets the limited-free
+                // or VIP-viewable label. Otherwise the VIP-exclusive label is set at once.
                 boolean appointment = AppointmentManager.getInstance().hasAccess(channel);
                 if (!appointment && !PlayerSettings.getInstance().isVipOnly()) {
+                    showPayTag(programHolder, "会员可看");
                     PayManager.getInstance().queryPayStatus(channel.getId(), payProgram, new PayStatusCallback(this, programHolder));
                 } else {
-                    ProgramViewHolder.getPayTagText(programHolder).setText("会员专享");
+                    showPayTag(programHolder, "会员专享");
                 }
 
                 ProgramViewHolder.getVipRhythm(programHolder).setColor(R.drawable.live_navi_rhy_item_background);
@@ -706,29 +718,25 @@
                     if (!FreeChannelManager.getInstance().isVipRequired(channel)) {
                         ProgramViewHolder.getPayTagText(programHolder).setVisibility(View.GONE);
                     } else {
-                        ProgramViewHolder.getPayTagText(programHolder).setVisibility(View.VISIBLE);
-                        ProgramViewHolder.getPayTagText(programHolder).setBackgroundResource(R.drawable.bg_payprogram_pay);
-
                         if (FreeChannelManager.getInstance().isLimitedFree(channel)) {
-                            ProgramViewHolder.getPayTagText(programHolder).setText("限免");
+                            showPayTag(programHolder, "限免");
                         } else {
-                            ProgramViewHolder.getPayTagText(programHolder).setText(!PlayerSettings.getInstance().isVipOnly() ? "会员可看" : "会员专享");
+                            showPayTag(programHolder, !PlayerSettings.getInstance().isVipOnly() ? "会员可看" : "会员专享");
                         }
                     }
                 } else if (!timeShift && !program.isPlaying() && !appointment) {
                     // Other channels show the tag only for a program that is neither free to
                     // time-shift nor playing, on a channel without pay access.
-                    ProgramViewHolder.getPayTagText(programHolder).setVisibility(View.VISIBLE);
-                    ProgramViewHolder.getPayTagText(programHolder).setBackgroundResource(R.drawable.bg_payprogram_pay);
-
                     // Inside this branch appointment is false, so any pay channel reaching this
                     // test lacks access; non-pay channels fall through to the time checks.
                     if (ChannelUtils.isPay(channel) && !AppointmentManager.getInstance().hasAccess(channel)) {
-                        ProgramViewHolder.getPayTagText(programHolder).setText("会员可看");
+                        showPayTag(programHolder, "会员可看");
                     } else if (program.getEndTime() < AppConfig2.getInstance().getServerTime()) {
                         // Past programs: VIP users see vipHint when online or defaultHint when
-                        // offline, in the VIP tag style. Other users get the normal tag style, and
-                        // no text is set here.
+                        // offline, in the VIP tag style. Other users see defaultHint in the normal
+                        // tag style, so the tag never stays empty or keeps an earlier row's label.
+                        ProgramViewHolder.getPayTagText(programHolder).setVisibility(View.VISIBLE);
+                        ProgramViewHolder.getPayTagText(programHolder).setBackgroundResource(R.drawable.bg_payprogram_pay);
                         if (AppConfig2.getInstance().isVip()) {
                             if (NetworkUtils.isConnected(context)) {
                                 ProgramViewHolder.getPayTagText(programHolder).setText(vipHint);
@@ -737,16 +745,13 @@
                             }
                             ViewUtils2.showVipTag(ProgramViewHolder.getPayTagText(programHolder));
                         } else {
+                            ProgramViewHolder.getPayTagText(programHolder).setText(defaultHint);
                             ViewUtils2.showNormalTag(ProgramViewHolder.getPayTagText(programHolder));
                         }
                     } else {
                         // Future programs show the members-preview label to logged-in users and
                         // the plain preview label otherwise.
-                        if (AppConfig2.getInstance().isLoggedIn()) {
-                            ProgramViewHolder.getPayTagText(programHolder).setText("会员抢先看");
-                        } else {
-                            ProgramViewHolder.getPayTagText(programHolder).setText("抢先看");
-                        }
+                        showPayTag(programHolder, AppConfig2.getInstance().isLoggedIn() ? "会员抢先看" : "抢先看");
                     }
                 } else {
                     ProgramViewHolder.getPayTagText(programHolder).setVisibility(View.GONE);
